The face-login scan gives the user nothing to act on. The label under the preview shows "无活体", "无人脸", "有人脸true" or a bare similarity number, and the title stays at "倒计时：0 S" when the countdown ends without a match. Someone who stands too far away cannot tell what to change. The label should give plain instructions: come closer, move back, centre the face, face the camera, wait for the registered photo, or hold still. It should not flicker between frames. After an unsuccessful countdown, the title should say that comparison continues. Matching rules, progress bar and upload stay as they are.

The detection coroutine already knows a good deal about each frame, but the label passes on almost none of it in a usable form. A frame whose confidence does not pass the threshold sets tv_face_register to "无活体". A frame without features sets it to "无人脸". A frame with features sets it to "有人脸" followed by the boolean null != targetfaceimg_feature, and then, once a comparison has run, to mFacesimilar.toString(). These are diagnostic values, and none of them tells the person in front of the camera what to do next.

The title has a related gap. setTip computes faceTime as COUNT_DOWN minus the elapsed whole seconds, capped at COUNT_DOWN, and writes "准备人脸检测，倒计时：$faceTime S" once more than 1000 ms have passed. With COUNT_DOWN at 5, the number reaches 0 at five seconds and stays there. If the best similarity has not risen above 0.6 by then, the scan simply carries on beneath a countdown that has finished, so the screen looks stuck.

The information needed for better guidance is already at hand. The coroutine holds rect, the face box in screen pixels, in every branch that writes the label. From that box I can derive how much of the screen width the face covers and how far its centre lies from the middle of the screen. I therefore need no extra detection work and no additional call into the engine.

I put the possible instructions in a small private enum, ScanHint, where each entry carries its own text. A function called positionHint turns a box into one of the position entries, or returns null when the position is fine. Each branch then supplies its own fallback with the elvis operator: NO_FACE when no features come back, FACE_CAMERA when the confidence is too low, and the result of matchHint after a comparison. The alternative is to replace the four strings in place, but that would still give the same message to a distant face and to a badly lit one.

Position takes priority over the other reasons because it is the thing a user can correct most directly, and a bad position is probably often what lowers the confidence in the first place. Within positionHint the order is an empty box, then size, then centring. Size comes before centring because a very small or very large face makes the centre a poor guide, and one instruction at a time is easier to follow than two.

Take a 1080 by 1920 screen and a box of (225, 150, 450, 450). Its width is 225 pixels, which is about 0.21 of the screen width and so below MIN_FACE_WIDTH_RATIO at 0.3. If the confidence is too low, the present code shows "无活体". The new code picks TOO_FAR, whose text is "请靠近一些". If the confidence is high enough and a comparison runs, the present code shows a decimal number, while the new code again asks the user to come closer.

Now take a centred box of (270, 480, 810, 1440) on the same screen. It covers 0.5 of the width, and both centre offsets are 0, so positionHint returns null. Suppose seven seconds have passed since the first face and the best similarity is 0.42. Today the title reads "准备人脸检测，倒计时：0 S" and the label shows the latest similarity. Under the new code the title becomes "正在比对人脸，请按提示调整" and matchHint selects FACE_CAMERA. At three seconds the same face still gets a title with 2 seconds left, and the label asks the user to hold still.

Changing the label on every processed frame would replace cryptic text with flickering text, because a face near one of the limits can fall on either side of it from one frame to the next. showScanHint therefore counts consecutive frames that ask for the same hint and switches only after HINT_STABLE_FRAMES of them, which is 3. The very first hint appears at once, because there is nothing to flicker against. If TOO_FAR is on the label and the frames ask for KEEP_STILL, TOO_FAR and then KEEP_STILL three times, the label changes on the last of these.

The counters need no lock, because showScanHint does all its work inside runOnUiThread. From the detection thread that call posts the work, and from a runnable already on the UI thread it executes immediately. That lets the loading case call it straight from the coroutine while the other branches call it inside their existing runnables, next to the code that resets or updates the progress bar.

Where the hint is chosen after a comparison matters. If I select it at the spot where the similarity number is written today, mFacesimilar2 does not yet include the current frame, so a frame that has just produced a good match would still be told to adjust. I place the call immediately before the success check instead, after the best value has been updated. The success check itself, with its 0.6 limit and its 5000 ms wait, is left alone.

The title and matchHint must agree on what an unsuccessful countdown means, so both use isCountdownOverWithoutMatch. It is true when faceTime is 0 and mFacesimilar2 is at or below FACESIMILAR_THRESHOLD, which is the exact opposite of the strict comparison the success check is described as making. When the best value is already above the limit at zero, the title keeps its countdown text, since the capture is about to follow.

The registered photo needs its own hint. While targetfaceimg_feature is null no comparison is made, and the label currently says "有人脸false". A user may then keep adjusting a face that is already well placed. PHOTO_LOADING asks them to wait instead. The nearby comment says such frames show the face label, which would no longer be true, so its wording has to follow.

Some limits need care. Before the scale factors are known a box would probably collapse to an empty rectangle, and positionHint returns NO_FACE for an empty box before it divides by anything. I use only the absolute offset from the centre and never say left or right, because the front preview is probably mirrored and a wrong direction would be worse than none. The ratios 0.3, 0.8 and 0.25 are my own starting values, and they still have to be checked on real devices along with the orientation of the engine's box.

A test should pin down positionHint for an empty box, for widths on both sides of 0.3 and 0.8, and for centres just inside and just outside the 0.25 offset, because both size limits and the offset limit are strict comparisons. It should also feed showScanHint an alternating sequence and confirm that the label keeps its text, then three equal hints in a row and confirm that it changes. For the title, the cases worth checking are a best similarity of exactly 0.5 and one of 0.7, each with faceTime at 0.

@@ -226,13 +226,15 @@
                                 if (retbytearray == null) {
                                     Log.d("ELsDetailActivity", "没有识别到人脸")
                                     runOnUiThread {
-                                        tv_face_register?.text = "无人脸"
+                                        showScanHint(positionHint(rect) ?: ScanHint.NO_FACE)
                                         pb_face?.progress =  0
                                     }
                                 } else {
-                                        runOnUiThread {
-                                            tv_face_register?.text = "有人脸"+(null != targetfaceimg_feature)
-                                        }
+                                    // A face is there but nothing to compare it with yet, so the
+                                    // user is asked to wait rather than to move.
+                                    if (targetfaceimg_feature == null) {
+                                        showScanHint(ScanHint.PHOTO_LOADING)
+                                    }
                                     Log.d("ELsDetailActivity", "识别到人脸:" + retbytearray.size)
                                     // Only the first recognised face of a scan sets the start
                                     // time, so the countdown in setTip and the five second wait
@@ -248,7 +250,7 @@
                                     val snapshot_feature = retbytearray.copyOfRange(0, 128)
                                     capturefaceimg_feature = snapshot_feature
                                     // Until the background load in onCreate has filled
-                                    // targetfaceimg_feature, frames show the face label but no
+                                    // targetfaceimg_feature, frames show the loading hint and no
                                     // comparison is made.
                                     if(null != targetfaceimg_feature){
                                         mFacesimilar = FaceDetectionUtils.compareface(targetfaceimg_feature, capturefaceimg_feature)
@@ -257,8 +259,6 @@
                                         // handled on the UI thread, while mFacesimilar is written
                                         // on the detection thread.
                                         runOnUiThread {
-                                            tv_face_register?.text = mFacesimilar.toString()
-
                                             // The best value only rises. The bar moves only when a
                                             // new best beats the previous best by more than 0.03.
                                             // From 0.50, a frame at 0.52 makes 0.52 the best but
@@ -280,6 +280,10 @@
                                                 }
 
                                             }
+                                            // Chosen after the best value is updated, so a frame
+                                            // that has just matched is not told to adjust.
+                                            showScanHint(positionHint(rect) ?: matchHint())
+
                                             // Success needs the best similarity so far above 0.6
                                             // and more than 5000 ms since a face was first found.
                                             // mFacesimilar2 only grows until a rescan resets it, so
@@ -328,7 +332,9 @@
 
                             } else {
                                 runOnUiThread {
-                                    tv_face_register?.text = "无活体"
+                                    // A badly placed face is the first thing to correct. Only a
+                                    // well placed one gets the general advice.
+                                    showScanHint(positionHint(rect) ?: ScanHint.FACE_CAMERA)
                                     pb_face?.progress =  0
                                 }
                             }
@@ -509,9 +515,100 @@
         this@FaceLoginActivity2.runOnUiThread {
                 faceTime = COUNT_DOWN - min(((System.currentTimeMillis() - mFirstFindFaceTime) / 1000).toInt(), COUNT_DOWN)
             if ((System.currentTimeMillis() - mFirstFindFaceTime) > 1000) {
-                loginTitleTextView?.text = "准备人脸检测，倒计时：$faceTime S"
+                // A finished countdown without a match would otherwise stay at 0 S for as long as
+                // the scan goes on.
+                loginTitleTextView?.text = if (isCountdownOverWithoutMatch()) {
+                    "正在比对人脸，请按提示调整"
+                } else {
+                    "准备人脸检测，倒计时：$faceTime S"
+                }
             }
         }
+    }
+
+    /**
+     * Instructions shown in tv_face_register while a scan runs. Each processed frame asks for one
+     * of them, and showScanHint decides when the label really changes.
+     */
+    private enum class ScanHint(val text: String) {
+        NO_FACE("未检测到人脸，请正对摄像头"),
+        TOO_FAR("请靠近一些"),
+        TOO_NEAR("请离远一些"),
+        OFF_CENTER("请将人脸移到画面中间"),
+        FACE_CAMERA("请正对摄像头，并保持光线充足"),
+        PHOTO_LOADING("正在加载注册人脸，请稍候"),
+        KEEP_STILL("请保持不动")
+    }
+
+    /**
+     * Hint currently on the label, or null before the first one. This field and the two below are
+     * only used on the UI thread, inside showScanHint.
+     */
+    private var shownHint: ScanHint? = null
+    /**
+     * Hint asked for by the latest frame, and the number of frames in a row that asked for it.
+     */
+    private var pendingHint: ScanHint? = null
+    private var pendingHintFrames = 0
+
+    /**
+     * Can be called from any thread. The first hint is shown at once. After that the label only
+     * changes when HINT_STABLE_FRAMES frames in a row ask for the same hint, so a face close to
+     * one of the limits does not make the text flicker.
+     */
+    private fun showScanHint(hint: ScanHint) {
+        runOnUiThread {
+            if (hint == pendingHint) {
+                pendingHintFrames++
+            } else {
+                pendingHint = hint
+                pendingHintFrames = 1
+            }
+            val stable = shownHint == null || pendingHintFrames >= HINT_STABLE_FRAMES
+            if (stable && hint != shownHint) {
+                shownHint = hint
+                tv_face_register?.text = hint.text
+            }
+        }
+    }
+
+    /**
+     * Checks a face box in screen pixels and returns what is wrong with its position, or null when
+     * it is fine. Size is checked before centring. The offset is given without a direction, because
+     * left and right are easily confused in a mirrored preview.
+     */
+    private fun positionHint(box: Rect): ScanHint? {
+        if (box.isEmpty) {
+            return ScanHint.NO_FACE
+        }
+        // On a 1080 wide screen a box 225 wide covers about 0.21 of the width, which is too far.
+        val widthRatio = box.width().toFloat() / screenWidth
+        if (widthRatio < MIN_FACE_WIDTH_RATIO) {
+            return ScanHint.TOO_FAR
+        }
+        if (widthRatio > MAX_FACE_WIDTH_RATIO) {
+            return ScanHint.TOO_NEAR
+        }
+        val offsetX = Math.abs(box.exactCenterX() / screenWidth - 0.5f)
+        val offsetY = Math.abs(box.exactCenterY() / screenHeight - 0.5f)
+        if (offsetX > MAX_FACE_OFFSET_RATIO || offsetY > MAX_FACE_OFFSET_RATIO) {
+            return ScanHint.OFF_CENTER
+        }
+        return null
+    }
+
+    /**
+     * Hint for a well placed face that has been compared with the registered one.
+     */
+    private fun matchHint(): ScanHint {
+        return if (isCountdownOverWithoutMatch()) ScanHint.FACE_CAMERA else ScanHint.KEEP_STILL
+    }
+
+    /**
+     * True when the countdown has reached 0 and the best similarity is still not high enough.
+     */
+    private fun isCountdownOverWithoutMatch(): Boolean {
+        return faceTime == 0 && mFacesimilar2 <= FACESIMILAR_THRESHOLD
     }
 
     override fun onDestroy() {
@@ -823,6 +920,21 @@
          */
         const val FACESIMILAR_THRESHOLD = 0.6
         const val defaultThreshold = 0.915f
+        /**
+         * Share of the screen width a face box should cover. Below the minimum the user is asked to
+         * come closer, above the maximum to move back.
+         */
+        const val MIN_FACE_WIDTH_RATIO = 0.3f
+        const val MAX_FACE_WIDTH_RATIO = 0.8f
+        /**
+         * Largest distance of the box centre from the screen centre, as a share of the screen width
+         * or height.
+         */
+        const val MAX_FACE_OFFSET_RATIO = 0.25f
+        /**
+         * Frames in a row that must ask for the same hint before the label changes.
+         */
+        const val HINT_STABLE_FRAMES = 3
         const val permissionReqCode = 1
         const val COUNT_DOWN = 5                            //倒计时时间
         /**
